Each card in the packages history gives used traffic and total traffic only as text, so users must compare two formatted amounts to judge how much of a package is consumed. Show the used share visually on every card that has a traffic amount, keeping the existing texts.

A card built by PackageView shows its traffic, price, used traffic and remaining time as separate texts in the right column. The used amount goes through BytesToString, so it is already formatted text and may carry a different unit from the total. Nothing on the card relates the two amounts, and with several packages in the history the user has to work out each share in their head.

I add a LinearProgressIndicator below the Row, inside the Column that fills the card. Putting it there lets it span both the left and the right column, whereas a bar inside the right column would compete with the texts for width. Appending a percentage to the used text would be smaller, but it would add one more number to a dense column, and a bar is easier to compare from card to card. Material3 already supplies the other widgets here, so only one import is needed.

The share is bp.used divided by bp.traffic, both converted with toFloat. They are probably plain numeric fields of BoughtPackage, which still has to be checked against the model. A package whose traffic is zero has no meaningful share, and the division would give NaN or infinity, so such a card gets no bar. Usage can probably run slightly past the total, so I clamp the result to the range 0 to 1. The comment above PackageView lists what the card contains, so it has to mention the bar too.

With used at 3,000,000,000 and traffic at 10,000,000,000, the card today shows only the texts; with the bar, it also shows a line filled to 0.3. With used at 12 and traffic at 10, the ratio 1.2 is clamped to 1 and the bar is full. A test should pin down both cases, and also that zero traffic draws no bar. DrawerSheetContent and Packages both open the screen with PackagesHistory(), and that call stays valid.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -176,7 +177,8 @@
     }
 
     // Shows one bought package as a full-width card: id, package and expiry on the left; traffic,
-    // price, used traffic and remaining time on the right.
+    // price, used traffic and remaining time on the right; a bar with the used share of the
+    // traffic below both.
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
     internal fun PackageView(bp: BoughtPackage)
@@ -232,6 +234,20 @@
                             Text("Remaining:  ${SecondsToString(bp.remaining_time)}",  style = TextStyle(textAlign = TextAlign.Start))
                         }
                     }
+
+                    // Zero traffic has no meaningful used share, so such a card gets no bar.
+                    val traffic = bp.traffic.toFloat()
+
+                    if (traffic > 0f)
+                    {
+                        // Clamped, so usage past the total still draws as a full bar.
+                        LinearProgressIndicator(
+                            progress   = (bp.used.toFloat() / traffic).coerceIn(0f, 1f),
+                            modifier   = Modifier.fillMaxWidth().padding(top = 8.dp),
+                            color      = Color.Red,
+                            trackColor = Color.White
+                        )
+                    }
                 }
 
             }
